When a sequence plays in order, every frame is read and decoded on the thread that asks for it, so that thread stalls for a full decode at each step and playback stutters on large images. We want the following frame to be prepared in the background during in-order playback, so that stepping to it is normally quick. Jumps, single loads, missing files and the end of the sequence must give the results they give now. A second bitmap in memory during playback is acceptable, as is the current bitmap being a different object from one frame to the next. Releasing the bitmap must also let go of anything prepared ahead.

Today loadFrame does all its work on the calling thread. When the requested index differs from currentIndex and is below frameCount, it points decodeOptions.inBitmap at the cached bitmap, calls BitmapFactory.decodeFile, and only then records the index. Opening the file, decompressing it and writing the pixels all happen before the caller gets control back. That cost returns on every step, although during plain playback the next index is entirely predictable.

The cost matters because of where the call sits. The frame decoders in the program hand each requested position straight to loadFrame, and the result goes to a GL texture through uploadToTexture, so the caller is probably a thread with a frame deadline. At 30 frames per second there are roughly 33 ms per frame. If a large image takes 25 ms to decode, most of that budget is gone before anything is drawn; if it takes 40 ms, the deadline is missed every time.

The single bitmap is what blocks a simple fix. Each decode overwrites the memory of the frame on show, so nothing can be decoded early without destroying pixels that may still be uploaded. Read-ahead therefore needs a second buffer. I keep cachedBitmap as the frame on show, let the worker write only into a spare, and swap the two when the prepared frame is requested. After the swap the outgoing bitmap becomes the spare, so steady playback alternates between two allocations rather than creating a new one per frame.

Take frameCount 90 and loads of 0, 1 and 2. Under the present lines that is three decodes on the caller, the second and third into the bitmap made by the first; call it A. Under the new lines, 0 and 1 are still decoded directly into A, but the step from 0 to 1 counts as in order, so frame 2 starts on the worker in a fresh bitmap B. The load of 2 picks up B, keeps A as the spare, and starts frame 3 into A. If the worker has finished, the caller does a swap and no decode.

I only start reading ahead after a real forward step. currentIndex begins at -1, so a bare comparison with currentIndex + 1 would treat the very first load of frame 0 as a step and allocate a second bitmap for somebody who wants one still image. Requiring currentIndex to be at least 0 avoids that. A 1920 by 1080 frame in ARGB_8888 takes 8,294,400 bytes, so the extra buffer should be paid for by playback and not by every user of the class.

One worker thread serves all sequences, which avoids having to shut down a thread per instance in a class whose only release call is recycleBitmap. The danger is a queue: with several sequences playing, the wanted frame could be stuck behind somebody else's. FutureTask solves this neatly, because calling run on it from the loading thread executes the decode there if the worker has not begun, and returns at once if it has. The caller then waits in get only for a decode of its own frame that is already under way.

A jump needs different treatment. Suppose frame 2 is on show, 3 is being prepared, and 40 is requested. Waiting for 3 would make the jump slower than it is now, so I cancel it and decode 40 directly into the cached bitmap, just as the present code does. Cancelling without interruption does not stop a decode that is already running, and it may go on writing to its buffer. For that reason the buffer is never taken back in this case; it is left to the garbage collector. If frame 3 had already finished, its bitmap is safe to keep as the spare.

Failures fall back to the present path. If the prepared decode returns null, perhaps because the file is missing, or ends in an exception, loadFrame makes the direct attempt with the same options as before. A missing file thus still ends with cachedBitmap null and the index recorded. An interrupted wait restores the interrupt flag and also goes to the direct decode, which writes into the cached bitmap and not into the buffer the worker may still hold. One small gain is possible: a frame too large for the reused bitmap can succeed when the worker starts with no spare.

The worker gets its own Options object. Sharing decodeOptions would let a direct decode change inBitmap under a running one. Because decodeOptions is a public field, I carry over the preferred config and the sample size, so a prepared frame comes out in the same format and scale as a direct one. Whether outside code sets any other option on it still has to be checked, as does code that holds on to cachedBitmap across loads instead of reading the field again.

The end of the sequence is bounded by the same frameCount test that loadFrame uses. With frameCount 90, loading 89 finds that 90 is not below 90 and prepares nothing. I do not wrap round to frame 0, since nothing in this class says that a sequence loops; a looping caller simply pays for two direct decodes at the wrap, frames 0 and 1.

recycleBitmap has to cover the new state as well. It discards the pending work first, which moves a finished frame into the spare slot, then recycles the spare and the cached bitmap. A decode still in flight is cancelled and its buffer left alone, because recycling memory under a running decode would be unsafe. The promise that uploads do nothing until a new bitmap is decoded still holds, since no prepared frame survives the call. The new fields are unsynchronised like the existing ones, so loading and releasing should stay on one thread.

Tests should pin down that in-order loads show the right pixels for each index, which would expose a mixed-up buffer. They should also cover a jump while a frame is pending, a missing file in the middle of a run, the last index, and a release followed by loading the next index. A single load of frame 0 should leave no work pending. Timing is a poor thing to assert; holding the worker busy and checking that an in-order load still completes is a steadier way to cover the queue case.

@@ -1,6 +1,7 @@
 /*
- * Plays an image sequence stored as numbered files, decoding one frame at a time into a single
- * cached bitmap that can be uploaded to a GL texture. Each frame's path comes from formatting
+ * Plays an image sequence stored as numbered files, keeping the current frame in a cached bitmap
+ * that can be uploaded to a GL texture. While frames are loaded in order, the following one is
+ * decoded on a background thread into a second bitmap. Each frame's path comes from formatting
  * pathPattern with the frame index. Frame size is either passed in or read from the bounds of
  * frame 1. loadFrame, uploadToTexture and recycleBitmap share cachedBitmap and currentIndex, and
  * loadFrame must run before an upload does anything.
@@ -13,7 +14,16 @@
 
 import app.log3.MediaLog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+
 public class FrameSequence {
+
+    // Shared by all sequences, so that no instance has a thread of its own to shut down.
+    private static final ExecutorService READ_AHEAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final String sourceName;
     public final String pathPattern;
@@ -25,6 +35,11 @@
     public Bitmap cachedBitmap;
     public BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     public int currentIndex = -1;
+    // Pending decode of frame readAheadIndex, or null when nothing is being prepared.
+    private FutureTask<Bitmap> readAhead;
+    private int readAheadIndex;
+    // Bitmap that is not on show and that the next read-ahead may overwrite.
+    private Bitmap spareBitmap;
 
     public FrameSequence(String sourceName, String pathPattern, int fps, int frameCount, int width, int height) {
         this.sourceName = sourceName;
@@ -71,17 +86,71 @@
         // Decodes only when the index differs from the cached frame and is below frameCount; other
         // calls leave the current bitmap in place.
         if (currentIndex != index && index < frameCount) {
-            // Decoding into a reused bitmap through inBitmap requires a mutable result, so each
-            // frame is decoded into the previous frame's memory.
+            // Decoding into a reused bitmap through inBitmap requires a mutable result. A frame
+            // that was not read ahead is decoded into the previous frame's memory.
             decodeOptions.inMutable = true;
             if (cachedBitmap != null) {
                 decodeOptions.inBitmap = cachedBitmap;
             } else {
                 decodeOptions.inBitmap = null;
             }
-            cachedBitmap = BitmapFactory.decodeFile(String.format(pathPattern, index), decodeOptions);
+            Bitmap prepared = takeReadAhead(index);
+            if (prepared != null) {
+                spareBitmap = cachedBitmap;
+                cachedBitmap = prepared;
+            } else {
+                cachedBitmap = BitmapFactory.decodeFile(String.format(pathPattern, index), decodeOptions);
+            }
+            // The first load is not a step, so loading a single frame prepares nothing.
+            boolean inOrder = currentIndex >= 0 && index == currentIndex + 1;
             currentIndex = index;
+            if (inOrder && index + 1 < frameCount) {
+                startReadAhead(index + 1);
+            }
         }
+    }
+
+    private void startReadAhead(final int index) {
+        // Separate options, because direct decodes keep changing decodeOptions.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = decodeOptions.inPreferredConfig;
+        options.inSampleSize = decodeOptions.inSampleSize;
+        options.inMutable = true;
+        options.inBitmap = spareBitmap;
+        spareBitmap = null;
+        readAheadIndex = index;
+        readAhead = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return BitmapFactory.decodeFile(String.format(pathPattern, index), options);
+            }
+        });
+        READ_AHEAD_EXECUTOR.execute(readAhead);
+    }
+
+    // Ends the pending read-ahead and returns its bitmap if it was for index, otherwise null.
+    private Bitmap takeReadAhead(int index) {
+        FutureTask<Bitmap> task = readAhead;
+        readAhead = null;
+        // A cancelled decode may still be writing, so its buffer is left to the garbage collector.
+        if (task == null || (readAheadIndex != index && task.cancel(false))) {
+            return null;
+        }
+        Bitmap decoded = null;
+        try {
+            // Decodes here if the worker has not started yet; otherwise returns at once.
+            task.run();
+            decoded = task.get();
+        } catch (ExecutionException e) {
+            // decoded stays null, so loadFrame decodes the frame directly.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (readAheadIndex != index) {
+            spareBitmap = decoded;
+            return null;
+        }
+        return decoded;
     }
 
     public int getDuration() {
@@ -101,9 +170,16 @@
     }
 
     /**
-     * After this call, uploadToTexture does nothing until loadFrame decodes a new bitmap.
+     * After this call, uploadToTexture does nothing until loadFrame decodes a new bitmap. Any
+     * frame read ahead is dropped as well.
      */
     public void recycleBitmap() {
+        // No frame has index -1, so this only moves a finished read-ahead into spareBitmap.
+        takeReadAhead(-1);
+        if (spareBitmap != null) {
+            spareBitmap.recycle();
+            spareBitmap = null;
+        }
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
             cachedBitmap = null;
